The full-screen map arguments spell out the same rules again and again. The "argument is missing" and "argument is null" failures are written separately for the Bundle and SavedStateHandle readers, the null rule appears once more in the builder, and the choice of how a position may be stored is repeated in both writers. A correction to one copy can easily miss the others. Rework this so that each rule is stated once and every route obeys it. Callers must notice nothing: same key, same results, same exceptions and messages, in the same order.

The class moves one value, a MswLatLng under "latlng", between four shapes: a Bundle, a SavedStateHandle, a Builder and its own map. What strikes me in the present code is how little of each method is about its own shape. fromBundle and fromSavedStateHandle each nest their checks in if/else ladders with the throw far from the condition it belongs to, and the only real differences are how presence is tested, how the value is fetched, and one type check.

The null rule is the worst case. The sentence saying that the argument is marked as non-null but was passed a null value stands in fromBundle, in fromSavedStateHandle, in the Builder constructor that takes a MswLatLng, and in setLatlng. All four mean the same thing. If someone rewords one or decides to tighten the rule, nothing makes the other three follow.

The missing-argument message stands twice, once in each reader. The message that the type must implement Parcelable or Serializable or be an Enum stands three times: in fromBundle, toBundle and toSavedStateHandle. None of this is wrong today, since the copies agree, so I treat the work as a restructuring and hold myself to keeping every outcome as it is.

For null I don't need a new helper, because setLatlng already has the right shape: it stores a non-null value and throws otherwise. The Builder constructor can create its map and hand the value to setLatlng. Builder is a final class, so calling one of its own methods from the constructor carries no overriding risk, and the arguments field is assigned before the call, so setLatlng has a map to write into.

The readers can then finish the same way. A small private method takes the raw stored object, casts it to MswLatLng, passes it to a Builder and returns what build gives. The cast stays, so an object of another class under the key still ends in a ClassCastException, as it does now. The cast also settles which Builder constructor is chosen, which matters because there is another one that takes an existing arguments instance.

I considered routing one reader through the other, for example by copying the SavedStateHandle entry into a Bundle and calling fromBundle. That would look shorter, but it would impose the type check on the handle route, and the code explicitly says that route makes no such check before the cast. It would also build a throwaway Bundle for nothing. Two short readers over shared private checks keep that difference in plain sight.

The order of checks in fromBundle matters, because it decides which exception wins. Today presence comes first, then the type test, then null. I keep exactly that sequence: a requirePresent call fed by BundleKeyChecker.hasKey, then requireStorableType, then the shared conversion. The value is still fetched only after the first two have passed, so a Bundle without the key is not read any further than it is now.

Take a Bundle that has no "latlng" entry. Under the present code hasKey presumably answers false, the outer else runs, and an IllegalArgumentException says that the required argument "latlng" is missing and does not have an android:defaultValue. Under the new code the same false goes into requirePresent, which throws the same exception type with the same text before anything else happens.

Now take a SavedStateHandle where "latlng" is present but holds null. At present contains gives true, the inner test fails, and the non-null message is thrown as an IllegalArgumentException. Afterwards requirePresent passes, the null reaches the Builder constructor and then setLatlng, which throws that same type and text. With a real position instead of null, both versions return an instance whose map holds that very object.

The writers need more care, because null is treated differently there. In toBundle and toSavedStateHandle, when the key is present but its value is null, the first condition is true through the mswLatLng == null part, so null is stored and the unsupported-type exception is never reached. A shared method that always checked the type would quietly change that for an unsupported type. So storableLatlng runs requireStorableType only for a non-null value and returns null untouched.

toBundle still has to choose between putParcelable and putSerializable, since Bundle offers separate methods. I keep the choice based on the class MswLatLng rather than on the value, with null going to putParcelable as before. Because the unsupported case has already been ruled out, the second branch can be a plain else. For a map holding null, both versions therefore leave a Bundle with "latlng" present and null in it.

toSavedStateHandle has no such choice to make. Both of its branches call the same set method with the same object; only the cast in front differs, and a cast does not alter what is stored. One call to set with the checked value covers Parcelable, Serializable and null alike. An absent key still skips the write and gives back an empty handle.

Callers keep what they rely on. GlobeFragment builds arguments from a position and turns them into a Bundle, and MapFullScreenFragment reads the position back with fromBundle; neither signature changes. The key stays the literal "latlng", which matters because it is the name under which the value travels in Bundles and saved state. All the new methods are private, so the class offers nothing new to the outside.

A test should pin outcomes rather than structure. For each reader it should cover an absent key, a null value and a real position, checking the exception type and the full message in the first two. For the writers it should cover a round trip through Bundle and through SavedStateHandle, plus a map that holds null under the key, which must be written and not rejected. The Builder needs one null case for its constructor and one for setLatlng, both expecting the same text.

@@ -42,42 +42,39 @@
 
     @NonNull
     public static MapFullScreenFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        MapFullScreenFragmentArgs mapFullScreenFragmentArgs = new MapFullScreenFragmentArgs();
-        if (BundleKeyChecker.hasKey(MapFullScreenFragmentArgs.class, bundle, "latlng")) {
-            // The type test runs on the class, not on the value, so it gives the same answer on
-            // every call. A type that is neither Parcelable nor Serializable fails even when the
-            // key is present.
-            if (Parcelable.class.isAssignableFrom(MswLatLng.class) || Serializable.class.isAssignableFrom(MswLatLng.class)) {
-                MswLatLng mswLatLng = (MswLatLng) bundle.get("latlng");
-                if (mswLatLng != null) {
-                    mapFullScreenFragmentArgs.arguments.put("latlng", mswLatLng);
-                } else {
-                    throw new IllegalArgumentException("Argument \"latlng\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(MswLatLng.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
+        requirePresent(BundleKeyChecker.hasKey(MapFullScreenFragmentArgs.class, bundle, "latlng"));
+        // An unsupported type fails here even when the key is present, and before a null value does.
+        requireStorableType();
+        return fromStoredValue(bundle.get("latlng"));
+    }
+
+    @NonNull
+    public static MapFullScreenFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        requirePresent(savedStateHandle.contains("latlng"));
+        // Unlike fromBundle, no Parcelable or Serializable check is made before the cast.
+        return fromStoredValue(savedStateHandle.get("latlng"));
+    }
+
+    private static void requirePresent(boolean present) {
+        if (!present) {
             throw new IllegalArgumentException("Required argument \"latlng\" is missing and does not have an android:defaultValue");
         }
-        return mapFullScreenFragmentArgs;
-    }
-
-    @NonNull
-    public static MapFullScreenFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
-        MapFullScreenFragmentArgs mapFullScreenFragmentArgs = new MapFullScreenFragmentArgs();
-        if (savedStateHandle.contains("latlng")) {
-            // Unlike fromBundle, no Parcelable or Serializable check is made before the cast.
-            MswLatLng mswLatLng = (MswLatLng) savedStateHandle.get("latlng");
-            if (mswLatLng != null) {
-                mapFullScreenFragmentArgs.arguments.put("latlng", mswLatLng);
-            } else {
-                throw new IllegalArgumentException("Argument \"latlng\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"latlng\" is missing and does not have an android:defaultValue");
-        }
-        return mapFullScreenFragmentArgs;
+    }
+
+    /**
+     * The type test runs on the class, not on a value, so it gives the same answer on every call.
+     */
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(MswLatLng.class) && !Serializable.class.isAssignableFrom(MswLatLng.class)) {
+            throw new UnsupportedOperationException(MswLatLng.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    /**
+     * Last step of both factories. A null value is rejected by the Builder.
+     */
+    private static MapFullScreenFragmentArgs fromStoredValue(Object value) {
+        return new Builder((MswLatLng) value).build();
     }
 
     @Override
@@ -124,16 +121,14 @@
         Bundle bundle = new Bundle();
         // An absent key yields an empty Bundle rather than an exception.
         if (this.arguments.containsKey("latlng")) {
-            MswLatLng mswLatLng = (MswLatLng) this.arguments.get("latlng");
+            Object value = storableLatlng();
             // A null value always goes through putParcelable, because casting null to any type
             // succeeds. A non-null value is stored as Parcelable if the class allows it, and
             // otherwise as Serializable.
-            if (Parcelable.class.isAssignableFrom(MswLatLng.class) || mswLatLng == null) {
-                bundle.putParcelable("latlng", (Parcelable) Parcelable.class.cast(mswLatLng));
-            } else if (Serializable.class.isAssignableFrom(MswLatLng.class)) {
-                bundle.putSerializable("latlng", (Serializable) Serializable.class.cast(mswLatLng));
+            if (Parcelable.class.isAssignableFrom(MswLatLng.class) || value == null) {
+                bundle.putParcelable("latlng", (Parcelable) value);
             } else {
-                throw new UnsupportedOperationException(MswLatLng.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                bundle.putSerializable("latlng", (Serializable) value);
             }
         }
         return bundle;
@@ -143,18 +138,22 @@
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
         if (this.arguments.containsKey("latlng")) {
-            MswLatLng mswLatLng = (MswLatLng) this.arguments.get("latlng");
-            // Same branch order as toBundle, but it writes into a new SavedStateHandle instead of
-            // a Bundle.
-            if (Parcelable.class.isAssignableFrom(MswLatLng.class) || mswLatLng == null) {
-                savedStateHandle.set("latlng", (Parcelable) Parcelable.class.cast(mswLatLng));
-            } else if (Serializable.class.isAssignableFrom(MswLatLng.class)) {
-                savedStateHandle.set("latlng", (Serializable) Serializable.class.cast(mswLatLng));
-            } else {
-                throw new UnsupportedOperationException(MswLatLng.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // Unlike Bundle, the handle has one setter for Parcelable and Serializable values.
+            savedStateHandle.set("latlng", storableLatlng());
         }
         return savedStateHandle;
+    }
+
+    /**
+     * Returns the held value for toBundle and toSavedStateHandle to write. Null skips the type
+     * check, because it can be stored whatever the type is.
+     */
+    private Object storableLatlng() {
+        MswLatLng mswLatLng = (MswLatLng) this.arguments.get("latlng");
+        if (mswLatLng != null) {
+            requireStorableType();
+        }
+        return mswLatLng;
     }
 
     @Override
@@ -181,13 +180,8 @@
          * Seeds the one required argument; a null value throws before any map entry exists.
          */
         public Builder(@NonNull MswLatLng mswLatLng) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            if (mswLatLng != null) {
-                hashMap.put("latlng", mswLatLng);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"latlng\" is marked as non-null but was passed a null value.");
+            this.arguments = new HashMap();
+            setLatlng(mswLatLng);
         }
 
         @NonNull
@@ -203,6 +197,8 @@
         @NonNull
         public Builder setLatlng(@NonNull MswLatLng mswLatLng) {
             if (mswLatLng != null) {
+                // The constructor and both factories come through here too, so this test and the
+                // throw below are the only null check.
                 this.arguments.put("latlng", mswLatLng);
                 return this;
             }
